The access-token exchange parser judges the outcome only by the "error" field, and two cases come out wrong. A body with an explicit JSON null "error" is reported as a failed exchange even when it carries a token. A body with no error but no access token is reported as a success with an empty token. Success should require a usable token, and a null error should count as no error.

Today parseSurfaceAccessToken reads the error with responseJson.optString("error") and treats an empty result as success. On Android's org.json, optString converts whatever value it finds to text. An absent key gives "", but an explicit JSON null gives the string "null". That string is neither "error_user_ban" nor "invalid_grant", so it falls through to ACCESS_TOKEN_EXCHANGE_FAILED. The opposite hole is in the success branch. It never checks that "access_token" is there. It copies optString("access_token") into the response and sets SUCCESS even when that value is "" or "null". A caller then holds a success with nothing to sign in with.

The fix has two parts. First, the error is read as "" whenever isNull("error") is true, which covers both an absent key and JSON null. Otherwise optString is used as before, so the TextUtils.isEmpty check still means "no error reported". Second, in the no-error branch the access token is read the same way, with isNull first. If the token is empty, the response gets ACCESS_TOKEN_EXCHANGE_FAILED and returns before any fields are copied. That type already exists for "the server answered but the exchange did not work", and it leaves a_2.e(null) tied only to invalid_grant. I considered adding a new error code, but the caller probably switches on the existing codes. Reusing the generic exchange failure keeps the set of outcomes the same.

Two examples. For {"error":null,"access_token":"abc","open_id":"o1","expiry_time":7200}, the present code yields ACCESS_TOKEN_EXCHANGE_FAILED. The new code yields SUCCESS with accessToken "abc", openId "o1" and expiryTime 7200. For {"open_id":"o1"}, the present code yields SUCCESS with an empty accessToken. The new code yields ACCESS_TOKEN_EXCHANGE_FAILED, and openId and accessToken stay unset on the TokenResponse. Callers will notice that second change: a body with no error and no token no longer counts as success.

Edge cases. An "error" value of "" still means no error, as before. Real error strings map exactly as they do now, because the ban and invalid_grant comparisons are untouched. A token given as JSON null is treated like a missing one. expiry_time and open_id keep their current lenient reading. The token is required here because without it the exchange has failed, while a missing expiry only defaults to 0 as the existing comment says. The class comment at the top lists the outcomes, so it has to say that a token-less body counts as an exchange failure and a null error counts as no error. The old inline comment about optString also becomes incomplete and is replaced.

A test should feed the two bodies above through the continuation and check both type and accessToken. It should also cover {"error":"invalid_grant"} and {"error":"error_user_ban"} to confirm that mapping is unchanged, and {} to confirm that an empty object now fails rather than succeeds.

@@ -3,8 +3,9 @@
  * then throws IOException for a faulted or empty task and TimeoutException for a timed-out
  * response. These are rethrown unchecked, so the continuation's own task faults. Otherwise the
  * body goes to parseSurfaceAccessToken. That method reports its outcome in type instead of
- * throwing: a parse failure, a ban, an invalid grant, another exchange failure, or success with
- * the token fields copied.
+ * throwing: a parse failure, a ban, an invalid grant, another exchange failure (including a body
+ * with no error but no access token), or success with the token fields copied. A JSON null
+ * "error" field counts as no error.
  */
 package app.net.task;
 
@@ -37,13 +38,21 @@
             return response;
         }
 
-        // optString returns an empty string when the key is absent, so a body with no "error"
-        // field counts as success.
-        String msg = responseJson.optString("error");
+        // A body whose "error" field is absent, JSON null or empty reports no error. optString
+        // alone would turn an explicit null into the text "null" and fail the exchange.
+        String msg = responseJson.isNull("error") ? "" : responseJson.optString("error");
         if (TextUtils.isEmpty(msg)) {
+            // Without an error the body must still carry a usable token; an absent, null or empty
+            // access_token is a failed exchange, not a success with nothing to sign in with.
+            String accessToken = responseJson.isNull("access_token")
+                    ? "" : responseJson.optString("access_token");
+            if (TextUtils.isEmpty(accessToken)) {
+                response.type = ErrorType.ACCESS_TOKEN_EXCHANGE_FAILED.code;
+                return response;
+            }
             response.type = ErrorType.SUCCESS.code;
             response.openId = responseJson.optString("open_id");
-            response.accessToken = responseJson.optString("access_token");
+            response.accessToken = accessToken;
             // optInt yields 0 when expiry_time is missing or not numeric.
             response.expiryTime = responseJson.optInt("expiry_time");
             responseJson.optInt("platform");
